The web popup can only be closed with its close view; the back button and taps on the dimmed area are ignored because the dialog is always non-cancelable. Callers want to choose, per popup, whether it can be dismissed that way. Existing callers should keep today's behaviour.

Today `onCreate` calls `setCancelable(false)` unconditionally. The dialog still registers a `PopupCancelListener`, which runs `window.close()` on the page. With cancelling switched off, the back button never triggers that listener, so the cancel wiring is mostly dead weight. A popup showing a short notice, which is how the settings screen uses it, would often be friendlier if back or a tap on the dimmed backdrop closed it. Other popups may still want to force the user through the close view.

The cleanest approach is a constructor argument recorded in a final field, next to `activity` and `url`. The existing two-argument constructor delegates with `false`, so `new PopupWebDialog(activity, message)` compiles and behaves exactly as before. I considered having callers call `setCancelable` themselves after construction. That does not work, because `onCreate` runs later and would overwrite their choice with `false`. Reading the field inside `onCreate` keeps the decision where the window is configured. I also pass the same flag to `setCanceledOnTouchOutside`. The window is full width but wraps its height, so the dimmed area above and below is the natural "outside" to tap. This ties both gestures to one option instead of adding a second one.

For edge cases, a cancel through back or an outside tap goes through `Dialog.cancel()`. That fires the cancel listener (`window.close()`) and then, via dismiss, probably the dismiss listener as well. Both only run a script on the already assigned `webView`, so a double `window.close()` should be harmless. The empty-URL path still calls `dismiss()` during creation whatever the flag is. A test should pin down that the two-argument constructor leaves `cancelable` false, and that the three-argument form with `true` lets a back press dismiss the dialog.

For example, `new PopupWebDialog(activity, url)` gives `cancelable == false`, so back does nothing, as now. `new PopupWebDialog(activity, url, true)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back or a tap on the dim closes the popup and runs `window.close()`.

@@ -28,11 +28,21 @@
     public final Activity activity;
     public Web webView;
     public final String url;
+    public final boolean cancelable;
 
     public PopupWebDialog(@NonNull Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * When cancelable is true, the back button and a tap on the dimmed area close the popup
+     * as well as the close view.
+     */
+    public PopupWebDialog(@NonNull Activity activity, String url, boolean cancelable) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.url = url;
+        this.cancelable = cancelable;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setCancelable(false);
+        // Back and outside taps only close the popup when the caller asked for it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         webView = findViewById(R.id.web_view);
         findViewById(R.id.close_view).setOnClickListener(new PopupCloseListener(this));
 
